When the video list misbehaves there is nothing to go on. A refresh or load-more that never stops spinning, a page that silently fails to appear, a watch duration that goes out as -1, or a permission prompt that jumps straight to system settings all leave no trace. The paging state (loadState, cursor, the end flag) and the permission chain change without any record. I want diagnostic log output at each of these decision points, with the values that drove them, so the next report can be traced from the device log. Nothing the user sees, and no reported value, should change.

This fragment drives paging through a small state machine spread across several callbacks. refreshData and loadMore each set loadState (1 or 2) before asking the presenter for a page. showVideos and setLoadEnd later read that field to decide whether to replace or append items and which pull indicator to finish. cursor and noMoreData carry state from one response to the next request. None of these transitions is visible anywhere, so when the list gets stuck there is no way to tell which branch ran.

The most concrete silent path is in showVideos. If loadState is anything other than 1 or 2, the page is neither set nor appended and neither indicator is finished. cursor and noMoreData are still overwritten, though, and the entry view may still be shown. loadState is probably inherited from the base class, so its starting value is not controlled here. Suppose a response arrives with loadState at 0 and eight items. Today nothing happens to the adapter, the spinner keeps going, and nothing explains why. With the change, the same response logs a warning naming the unexpected state and saying the page was not applied. setLoadEnd has the same shape: an unexpected loadState finishes no indicator. It gets the same warning.

setLoadEnd has a second quiet exit. When its argument is true but context is null, it returns before disabling load-more. The refreshing or exception work above that point has already happened, but load-more is left however it was. The parameter is called isRefresh even though it means "end reached", which makes it even easier to misread. I log the argument, loadState and the child count on entry, plus a warning on the null-context return. I don't rename the parameter, because the contract interface probably declares it that way.

loadMore has the matching problem. Once noMoreData is set, it shows a toast and closes the footer, or returns without doing anything at all if context is null. In the normal case I log the cursor about to be passed to onPageLoaded together with the previous loadState. A log line there lets an engineer line up the cursor sent with the cursor that showVideos stores afterwards. That is where "same page twice" or "skipped page" bugs would show.

refreshData gets one debug line recording the previous loadState, the child count that decided whether showLoading ran, and the paging state it is about to reset. To log the child count without a second call, I read recyclerView.getChildCount() once into a local and use it for both the check and the message. The condition stays at most one child, so behaviour is identical.

Watch-time reporting hides information by design. reportWatchDuration replaces anything over 600000 ms, and anything at or below zero, with -1, so the raw value is gone by the time it reaches ReportStats. For example, 90000 ms goes out as 90000, both before and after the change, with only a debug line added. 700000 ms goes out as -1 today with no trace; with the change it still goes out as -1, but a warning first records the raw 700000. A negative value from a clock change is handled the same way. onPause skips reporting entirely when the adapter is null or holds one item or fewer. That skip is also invisible today, so I add a debug line there giving the item count, or noting that there is no adapter.

The permission chain is the hardest part to follow from the outside. tryRequestPermission only asks when the stored count is positive and the first-request flag is set. I log count and isFirst when the count is positive, and a skip line otherwise. In onRequestPermissionsResult the loop folds every denial into a single allowed flag. Afterwards nobody can tell which permission was denied or whether the system still offered a rationale.

I restructure that condition slightly. When a result is not granted, the rationale is read into a local, logged together with the permission name, and allowed is set false only when the rationale is false. The original short-circuit `&&` also called shouldShowRequestPermissionRationale only for non-granted entries, so the call pattern and the outcome are the same. One denied permission with a rationale still leads to requestMissing(this, false, true, false, null). A permanently denied one still opens the application details settings with request code 2. Each branch now logs which way it went.

onActivityResult gets a line with requestCode and resultCode before the switch. I also add a default case that logs the ignored code and breaks, so codes other than 2, 3 and 4 stay ignored. The comment above the switch, which says any other code is ignored, remains true. onRequestPermissionsResult gets an else branch for request codes other than 1, which today fall through silently.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered routing these messages through ReportStats. I rejected that because it is a statistics channel that a server probably consumes, and adding events there would change what is reported. ToastUtils is user-facing and clearly wrong for diagnostics. Debug level covers the routine transitions. Warning level marks the paths that drop data or skip work: unexpected loadState, null context, clamped duration and denied permissions.

The messages take some care. showVideos can receive a null list, so the size is written as "null" in that case and not dereferenced. The adapter may be null in onPause, so the count is computed only when it exists. Permission names are platform constants, not user data, so logging them is harmless. Every added statement only reads fields or arguments and calls Log. No control flow changes except the split permission condition, and that split is logically equivalent to the old one.

A test should pin down that behaviour is unchanged. Calling showVideos with loadState 1 still calls setItems and finishRefresh. With loadState 2 it still appends and finishes load-more. With any other value it touches neither but still updates cursor and noMoreData. reportWatchDuration should still send -1 for 700000 and for 0, and 90000 unchanged. A permissions result with one denied entry whose rationale is true should still take the requestMissing branch, and one with a false rationale should still start the settings activity with code 2. Log output itself need not be asserted, though a robolectric-style test could check that the unexpected-loadState warning is emitted.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -59,6 +60,8 @@
 public class VideoListFragment extends BaseVideoListFragment implements VideoListAdapter.OnItemClickListener,
         VideoListContract.ListView2 {
 
+    private static final String TAG = "VideoListFragment";
+
     private boolean initialized = false;
     private boolean refreshing = false;
 
@@ -115,9 +118,12 @@
         int count = SettingsPrefs.getRequestCount(getActivity());
         if (count > 0) {
             boolean isFirst = SettingsPrefs.isFirstRequest(context);
+            Log.d(TAG, "tryRequestPermission: count=" + count + ", isFirst=" + isFirst);
             if (isFirst) {
                 CallPermissionHelper.checkAndRequest(this, null);
             }
+        } else {
+            Log.d(TAG, "tryRequestPermission: skipped, count=" + count);
         }
     }
 
@@ -176,9 +182,12 @@
         // Re-enables load-more, which loadMore or setLoadEnd may have switched off.
         refreshLayout.setEnableLoadMore(true);
         // The full loading view is shown only when the list has at most one child view.
-        if (recyclerView.getChildCount() <= 1) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 1) {
             showLoading();
         }
+        Log.d(TAG, "refreshData: previous loadState=" + loadState + ", childCount=" + childCount
+                + ", noMoreData=" + noMoreData + ", cursor=" + cursor);
         // loadState 1 makes showVideos replace the items; 2 makes it append them.
         loadState = 1;
         // resetPaging runs before loadNextPage here, whereas loadMore hands the presenter the
@@ -191,13 +200,18 @@
         // Once a response has reported the end, no request is sent: a toast is shown, the footer
         // is closed and load-more is disabled until the next refresh.
         if (noMoreData) {
-            if (context == null) return;
+            if (context == null) {
+                Log.w(TAG, "loadMore: no more data but context is null, footer not closed");
+                return;
+            }
+            Log.d(TAG, "loadMore: skipped, last response reported the end at cursor=" + cursor);
             String noMore = context.getResources().getString(CallShowResourceIds.Strings.call_show_no_more);
             ToastUtils.showToast(context, noMore);
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
             return;
         }
+        Log.d(TAG, "loadMore: requesting next page, previous loadState=" + loadState + ", cursor=" + cursor);
         loadState = 2;
         // Passes the cursor saved by the last showVideos, so the next page continues from that
         // point.
@@ -245,6 +259,9 @@
 
     @Override
     public void showVideos(List<VideoInfo> infoList, boolean isEnd, long pos) {
+        Log.d(TAG, "showVideos: loadState=" + loadState + ", size="
+                + (infoList == null ? "null" : String.valueOf(infoList.size()))
+                + ", isEnd=" + isEnd + ", cursor " + cursor + " -> " + pos);
         // Kept for the next loadMore.
         this.cursor = pos;
         noMoreData = isEnd;
@@ -258,6 +275,9 @@
         } else if (loadState == 2) {
             adapter.appendItems(infoList);
             refreshLayout.finishLoadMore();
+        } else {
+            Log.w(TAG, "showVideos: unexpected loadState " + loadState
+                    + ", page not applied and no indicator finished");
         }
         // The entry view is shown only for a non-empty page; null and empty lists leave it as it
         // is.
@@ -269,12 +289,16 @@
     @Override
     public void setLoadEnd(boolean isRefresh) {
         // A true value turns load-more off, so the next loadMore only shows the toast.
+        Log.d(TAG, "setLoadEnd: isRefresh=" + isRefresh + ", loadState=" + loadState
+                + ", childCount=" + recyclerView.getChildCount());
         noMoreData = isRefresh;
         // Stops whichever indicator matches the pending request.
         if (loadState == 1) {
             refreshLayout.finishRefresh();
         } else if (loadState == 2) {
             refreshLayout.finishLoadMore();
+        } else {
+            Log.w(TAG, "setLoadEnd: unexpected loadState " + loadState + ", no indicator finished");
         }
         // When the list holds at most one child view, the loading view gives way to the exception
         // view.
@@ -284,6 +308,7 @@
         }
         if (isRefresh) {
             if (context == null) {
+                Log.w(TAG, "setLoadEnd: context is null, load-more not disabled");
                 return;
             }
             refreshLayout.setEnableLoadMore(false);
@@ -334,6 +359,9 @@
             // Reached only when the adapter holds more than one item, so an empty or single-item
             // list reports nothing.
             reportWatchDuration();
+        } else {
+            Log.d(TAG, "onPause: duration not reported, itemCount="
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
         }
     }
 
@@ -362,8 +390,10 @@
         // For example, 90000 ms is sent as is, while 700000 ms, or a clock that moved backwards,
         // is sent as -1.
         if (curWatchTime > 600000L || curWatchTime <= 0) {
+            Log.w(TAG, "reportWatchDuration: raw duration " + curWatchTime + " ms out of range, reporting -1");
             curWatchTime = -1;
         }
+        Log.d(TAG, "reportWatchDuration: reporting " + curWatchTime);
         ReportStats.reportDuration(curWatchTime);
     }
 
@@ -387,6 +417,7 @@
         // Code 2 is the app settings screen opened from onRequestPermissionsResult; on return, the
         // same requestMissing flags used after an allowed result are tried again. Codes 3 and 4
         // use other flag combinations, and any other code is ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 2:
                 CallPermissionHelper.requestMissing(this, false, true, false, null);
@@ -397,6 +428,9 @@
             case 4:
                 CallPermissionHelper.requestMissing(this, false, false, false, null);
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+                break;
         }
     }
 
@@ -409,19 +443,27 @@
             boolean allowed = true;
             for (int i = 0; i < grantResults.length; i++) {
                 // 被拒绝且不再提示时需跳转到设置页
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    allowed = false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " denied, rationale=" + rationale);
+                    if (!rationale) {
+                        allowed = false;
+                    }
                 }
             }
             if (allowed) {
+                Log.d(TAG, "onRequestPermissionsResult: no permanent denial, requesting missing permissions");
                 CallPermissionHelper.requestMissing(this, false, true, false, null);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: permanent denial, opening app settings");
                 // Opens this app's details page in system settings, and its result comes back as
                 // request code 2 in onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, 2);
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode " + requestCode);
         }
     }
 }
